The station-event mapper converts one page of events at a time. A caller that loads several pages of the same listing gets separate results and has to stitch them together: events repeated across a page boundary, counters that describe only one page, and first and last flags that contradict each other. We want the mapper to turn several pages of one listing into a single page, in listing order, with each event once and paging data that fits the whole. Pages that do not belong together, or that leave a hole, must be refused with an IllegalArgumentException. Mapping a single page must behave as it does now.

The page mapping takes one `Page<DisplayableEvent>` and returns one `Page2<DisplayableEvent2>`. Its own comment says that the paging counters and the first and last flags are copied as received, and that only sort and content are converted. That is right for one response, but it leaves a caller that reads a longer listing with a row of unrelated `Page2` values and no help in joining them.

Joining them looks trivial and is not. Take a page size of 2 and a listing of events 1, 2, 3. Page 0 arrives with events 1 and 2, `totalElements` 3 and `last` false. Before page 1 is requested, event 9 is put at the front, so page 1 arrives with events 2 and 3, `totalElements` 4 and `last` true. Today that gives two mapped pages, and gluing their contents together gives 1, 2, 2, 3. Each page claims two elements, and neither set of flags describes the joined list.

This belongs in the mapper because the mapper already decides how remote paging data becomes app paging data. `GarteMexRepository` holds `StationEventMapper` in a private field, so the new operation is within reach there without any wiring. Whether the repository already loads more than one page somewhere still has to be checked; nothing in this change relies on it.

I do not want to alter the single-page `toDomain` to achieve this. Routing it through the merging code would recompute `numberOfElements` and drop repeated ids inside one page, which contradicts the promise that things are copied as received. So I give the joined case its own name, `mergeToDomain`, on `List<Page<DisplayableEvent>>`. A different name also makes it plain at the call site that checks and deduplication take place. The comment on the single-page mapping gets a pointer to it, and the header comment mentions the new ability.

The main decision is what each field of the joined page means. `sort` and `first` come from the lowest page, because they describe where the run begins. `number`, `last`, `totalPages` and `totalElements` come from the highest page, because they describe how far the run has got. A caller that wants to continue then asks for `number + 1` as long as `last` is false. `size` stays the size of one page: summing it would make `number` and `size` together point at the wrong offset. `numberOfElements` is the count of events really returned.

With the example above, the joined result holds events 1, 2, 3, with `numberOfElements` 3, `totalElements` 4, `size` 2, `number` 1, and both `first` and `last` true. Event 9 is absent, since it slipped in front of a page that had already been read. No merging can recover that, and I prefer to leave the gap between 3 and 4 readable in the counters over adjusting the total to hide it.

Deduplication goes by event `id`, and the copy on the lower page wins, which keeps the event where the reader of the listing first met it. I flatten the remote content first, apply `distinctBy`, and only then convert, so a repeated event is not mapped for nothing. The conversion itself goes through the existing list overload for `DisplayableEvent`, so a merged event is built exactly as an event of a single page is.

The input order should not matter, because a caller may load pages concurrently. I therefore sort by `number`. A page received twice, for instance after a retry, counts once, and the copy that stands first in the list is the one kept. The comparison of size and sort runs on the full input before that reduction; otherwise a second copy of page 0 with another size would vanish silently and not be refused.

The refusals need care, since a wrong merge is worse than none. An empty list has no paging data to report, so it fails with a clear message and I invent no empty page. Pages of different `size` cut the listing at different places, so their numbers are not comparable. Pages with a different sort are not parts of one sequence. And pages 0 and 2 without page 1 fail with "Pages between 0 and 2 are missing", because quietly returning them would make `number` 2 look like complete progress. All of these use `require`, which gives the IllegalArgumentException that is wanted.

For the sort comparison I look at `direction`, `property`, `ignoreCase`, `nullHandling` and `ascending` one by one, the same five fields that the sort mapping copies. The remote `Sort` is probably a data class, but comparing the fields keeps the check independent of that. The position in the sort list counts as well, since a later entry only breaks ties left by an earlier one, so the lists are compared pairwise after their lengths.

I deliberately do not compare `totalElements` or `totalPages` across pages. They differ in exactly the case that makes merging useful, a listing that moves while it is being read, as 3 and 4 do in the example. There is also a limit to accept: two listings fetched with different filters but the same size and sort cannot be told apart from the page data used here, so supplying pages of one listing remains the caller's duty, and the comment speaks of one listing for that reason.

Tests should pin down the shifting example with all its fields, the same pages in reverse order giving the same result, and a repeated page changing nothing. They should cover a run that starts at page 1, where `first` has to stay false if the service sent it so. Each refusal deserves a case: empty input, a hole, a differing size, a differing sort, and two sort entries swapped. One more case should map a single page containing the same id twice through `toDomain` and find both copies still there, which guards the present behaviour.

@@ -2,7 +2,7 @@
  * Maps the remote station-event models (events, their stations and content, sort data and paged
  * results) to their app counterparts. A page mapping fans out to each event, and each event fans
  * out to its type, nature, stations and content, all through the overloads here. Nothing is stored
- * or shared between calls.
+ * or shared between calls. Several pages of one listing can also be merged into a single page.
  */
 package app.mapper4
 
@@ -33,6 +33,11 @@
   @JvmName("sortsToDomain")
   private fun List<Sort>.toDomain(): List<Sort2> = map { it.toDomain() }
 
+  // An event can cross a page boundary between two requests and so turn up on both pages; the copy
+  // on the lower page is kept. Expects the pages in ascending order.
+  private fun List<Page<DisplayableEvent>>.toDistinctEvents(): List<DisplayableEvent2> =
+    flatMap { it.content }.distinctBy { it.id }.toDomain()
+
   // endregion
 
   // region Enum
@@ -86,7 +91,8 @@
 
   /**
    * Defined only for pages of DisplayableEvent. The paging counters and the first and last flags
-   * are copied as received, and only sort and content are converted.
+   * are copied as received, and only sort and content are converted. To join several pages of one
+   * listing, use [mergeToDomain].
    */
   fun Page<DisplayableEvent>.toDomain(): Page2<DisplayableEvent2> {
     return Page2(
@@ -102,6 +108,39 @@
     )
   }
 
+  /**
+   * Maps several pages of one listing to a single page. The pages may come in any order, and a
+   * page received twice counts once. Events keep their listing order, and each id appears once.
+   *
+   * Sort and first come from the lowest page; number, last and the totals come from the highest,
+   * so number + 1 is the next page to ask for while last is false. Size stays the size of one
+   * page, and numberOfElements counts the events returned.
+   *
+   * @throws IllegalArgumentException if there is no page, if a page in between is missing, or if
+   * the pages differ in size or sort
+   */
+  fun List<Page<DisplayableEvent>>.mergeToDomain(): Page2<DisplayableEvent2> {
+    require(isNotEmpty()) { "No page to merge" }
+    requireSameListing()
+    val pages = distinctBy { it.number }.sortedBy { it.number }
+    pages.requireNoGap()
+
+    val lowest = pages.first()
+    val highest = pages.last()
+    val events = pages.toDistinctEvents()
+    return Page2(
+      totalPages = highest.totalPages,
+      totalElements = highest.totalElements,
+      sort = lowest.sort.toDomain(),
+      last = highest.last,
+      numberOfElements = events.size,
+      first = lowest.first,
+      size = highest.size,
+      number = highest.number,
+      content = events
+    )
+  }
+
   fun Sort.toDomain(): Sort2 {
     return Sort2(
       direction = this.direction,
@@ -112,6 +151,18 @@
     )
   }
 
+  // Position matters: a later sort entry only breaks the ties left by an earlier one
+  private fun List<Sort>.isSameOrderAs(other: List<Sort>): Boolean =
+    size == other.size && zip(other).all { (left, right) -> left.isSameOrderAs(right) }
+
+  private fun Sort.isSameOrderAs(other: Sort): Boolean {
+    return direction == other.direction &&
+      property == other.property &&
+      ignoreCase == other.ignoreCase &&
+      nullHandling == other.nullHandling &&
+      ascending == other.ascending
+  }
+
   fun Station.toDomain(): Station2 {
     return Station2(
       code = code,
@@ -121,4 +172,29 @@
 
   // endregion
 
+  // region Page checks
+
+  private fun List<Page<DisplayableEvent>>.requireSameListing() {
+    val reference = first()
+    for (page in this) {
+      require(page.size == reference.size) {
+        "Page ${page.number} has size ${page.size}, expected ${reference.size}"
+      }
+      require(page.sort.isSameOrderAs(reference.sort)) {
+        "Page ${page.number} is sorted differently from page ${reference.number}"
+      }
+    }
+  }
+
+  // Expects the pages in ascending order without repeats
+  private fun List<Page<DisplayableEvent>>.requireNoGap() {
+    zipWithNext { lower, upper ->
+      require(upper.number == lower.number + 1) {
+        "Pages between ${lower.number} and ${upper.number} are missing"
+      }
+    }
+  }
+
+  // endregion
+
 }
